The admin-screen test helpers can act on views that the admin could never see or tap. waitForText and waitForView match hidden views too, so an empty-state message left in the layout as gone passes at once, even though their comments promise a shown view. sheet() promises a laid-out dialog but never lays it out. tapRow and click die with a bare NullPointerException or ClassCastException when the row, list or button is missing. The helpers should only find and tap what is really on screen, and should fail with a message that names what was missing.

These helpers stand in for the admin's eyes and fingers on the catalogue screens. Their comments say as much: waitForView "idles until a shown view passes the test", waitForText returns "the shown view whose text is exactly this", and sheet() returns "the bottom sheet or dialog shown last, with its views laid out". The code does not keep those promises, and when a helper cannot do its job it fails in a way that says nothing about the screen.

Start with visibility. waitForView and waitForText lay the activity out and then hand the decor view to findView with a predicate. findView comes from the base test case and probably walks every descendant and returns the first one that passes. The predicates only look at the view's id, tag or text. They never ask whether the view, or any view above it, is gone or invisible. Android layouts often keep an empty-state label, a progress text or a second panel in the tree and switch it with setVisibility.

Take waitForText(groups, "No sections"), which the category-group tests use. Suppose the screen's layout holds a TextView whose text is "No sections" and sets it to GONE once sections exist. Today waitForText returns that view on the first poll, whether or not the list is empty, so the test passes while the admin would see a full list. With the visibility check, the same call keeps idling until the label really shows, and fails on timeout if it never does. tapRow is built on waitForText, so it can pick a hidden duplicate of a row's text for the same reason.

For the check itself I do not want View.isShown(). It returns false for any view whose root has no ViewRootImpl parent, so it depends on whether the activity was attached to a window. That is decided inside next(), which lives in the base class, and I would rather not tie these helpers to it. A small walk does what the comments mean. It starts at the view, climbs through getParent() while the parent is a View, and returns false as soon as one of them is not VISIBLE. I call it onScreen(View). A generic name like visible might collide with something the base class defines, and onScreen reads naturally in the predicates. waitForView becomes findView with v -> onScreen(v) && test.test(v). waitForText adds onScreen(v) between its instanceof check and its text comparison.

The callers I know of should still pass under this check. Home tiles found by their tag, the create FAB found by id, and category names in lists are all things the admin has to see before tapping. A test that relied on a hidden match was passing for the wrong reason. The checks get stricter here and none gets looser.

While I am in waitForView, its timeout text is just "a view". That tells nothing when one of several screens times out. waitForText already names the activity, so I give waitForView the same shape: "a shown view on " plus the activity's simple name.

Next is sheet(). It asserts that a dialog exists and returns it, but it never lays anything out, despite its comment. Bottom sheets in these screens hold menu buttons and sometimes lists. A RecyclerView binds no rows until it is measured and laid out, so a test that looks for a row inside a sheet sees nothing. layOut already does the tall measure for an activity's decor view. I split it so the work happens in layOut(View root), and layOut(Activity) calls it with the activity's decor view. sheet() then lays out dialog.getWindow().getDecorView() before returning. Activity is not a View, so existing calls like layOut(screen) still pick the activity overload with no ambiguity.

sheet() is also polled, for example in waitUntil("the image to go", () -> !sheet().isShowing()). So it has to keep returning a dialog that is already dismissed. Laying out a dismissed dialog's decor view does no harm, and the function still returns the same latest dialog it returns today. I only give assertNotNull a message, "no dialog or bottom sheet was shown", so the failure says what was expected.

click(Dialog, int) calls dialog.findViewById(id).performClick() directly. If the sheet has no such view, the test dies with a NullPointerException that points at the helper and not at the screen. If the button exists but is hidden, say a delete entry gone for this row, the click still fires, and a real admin could not do that. The new version looks up the resource entry name for the id, so messages read bottomMenuYes and not a raw integer. It fails with "no view … on the sheet" when the lookup returns null and "… is hidden on the sheet" when onScreen says no, and only then performs the click. The ids passed in always come from R, so getResourceEntryName will resolve them.

tapRow has the worst failure. It climbs from the matched text with getParent() until the parent is a RecyclerView, casting each parent to View. If the text is not inside a list, for example a title in the toolbar, the climb reaches the decor view. Its parent is then either a ViewRootImpl, which gives a ClassCastException saying ViewRootImpl cannot be cast to View, or null. A null parent fails the instanceof test, the cast of null succeeds, and the next getParent() throws a NullPointerException. Neither tells the reader that the text was simply not in a list. The new loop checks, before each cast, that the parent is a View, and otherwise fails with "\"text\" is not in a list on" plus the activity name. The normal path, from text up to the row that is a direct child of the RecyclerView, climbs exactly as before.

The last step of tapRow has the same flaw. findView(view, View::hasOnClickListeners) may return null when the row takes no taps, and then performClick throws a NullPointerException. It may also return a hidden child that happens to carry a listener. I change the predicate to onScreen(v) && v.hasOnClickListeners(), keep the result, and fail with "the row of \"text\" takes no taps" when nothing matches. When the row itself carries the listener, which is the common adapter pattern, findView probably tests the row first and returns it, just as it does today.

The fail calls need a static import of org.junit.Assert.fail next to the existing assertNotNull import. Nothing else is new: RuntimeEnvironment, View and the Dialog window are already used in the file. The names callers use keep their signatures. These are tile, waitForView, waitForText, tapRow, sheet, click and layOut(Activity), and each still returns what it returned for inputs that were valid before.

Edge cases I have weighed: views detached from the tree, such as RecyclerView scrap, are never reached because findView starts from a decor view. A dialog's decor view with no parent ends the onScreen walk cleanly and counts as visible if everything in it is VISIBLE. INVISIBLE is treated like GONE, since the admin sees neither. A test that pins this down could put a GONE TextView with known text on a screen and expect waitForText to time out. It could call tapRow on text outside any list and expect the "not in a list" message rather than a ClassCastException. It could call click on an id the sheet does not contain and expect the "no view" message.

@@ -1,6 +1,7 @@
 package selletor.ordertaker.catalogue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,37 +114,68 @@
     /** The bottom sheet or dialog shown last, with its views laid out. */
     protected static Dialog sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog or bottom sheet was shown", dialog);
+        layOut(dialog.getWindow().getDecorView());
         return dialog;
     }
 
+    /** Taps the view with this id on the sheet, as long as the admin could see it there. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + name + " on the sheet");
+        }
+        if (!onScreen(view)) {
+            fail(name + " is hidden on the sheet");
+        }
+        view.performClick();
     }
 
     /** Taps the list row that shows this text, where the row takes its taps. */
     protected static void tapRow(Activity activity, String text) {
         View view = waitForText(activity, text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list on " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
-        findView(view, View::hasOnClickListeners).performClick();
+        View row = findView(view, v -> onScreen(v) && v.hasOnClickListeners());
+        if (row == null) {
+            fail("the row of \"" + text + "\" takes no taps");
+        }
+        row.performClick();
     }
 
     /** Lays the screen out tall, so every row of its lists is bound. */
     protected static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the views under this window root tall, so every row of their lists is bound. */
+    protected static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
     }
 
+    /** Whether this view and every view above it in its window are visible, as the admin sees them. */
+    protected static boolean onScreen(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Idles until a shown view passes the test, laying the screen out as it goes. */
     protected static View waitForView(Activity activity, Predicate<View> test) {
         View[] found = new View[1];
-        waitUntil("a view", () -> {
+        waitUntil("a shown view on " + activity.getClass().getSimpleName(), () -> {
             layOut(activity);
-            found[0] = findView(activity.getWindow().getDecorView(), test);
+            found[0] = findView(activity.getWindow().getDecorView(), v -> onScreen(v) && test.test(v));
             return found[0] != null;
         });
         return found[0];
@@ -155,7 +187,7 @@
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             layOut(activity);
             found[0] = findView(activity.getWindow().getDecorView(),
-                    v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+                    v -> v instanceof TextView && onScreen(v) && text.contentEquals(((TextView) v).getText()));
             return found[0] != null;
         });
         return found[0];
